The index-based methods of IntKeyMap do not hold callers to the range they document. An index at or past size() that still falls inside the backing arrays is accepted: keyAt returns zero or a leftover key, valueAt returns null or even the internal deletion marker, and removeAt marks a slot that holds no mapping. Whether a bad index fails depends on spare capacity.

Such an index should always fail with ArrayIndexOutOfBoundsException, as one outside the arrays already does, with a message giving the index and size. Valid indices, and removeAt's treatment of slots not yet compacted, must stay as they are.

keyAt and valueAt both promise an answer for indices in 0...size()-1, but neither enforces that. Each compacts if needed and then reads straight from its array, so the only limit is the array's length. The arrays are normally longer than the number of mappings, and that gap is where wrong answers come from.

The compaction example in the comment on garbageCollect shows it well. Take keys 1, 2 and 3 with values a, X and b, where X is deleted. Compaction leaves the values as a, b, null with size 2, and the keys as 1, 3, 3, because keys past the new size are left stale. Today keyAt(2) returns 3, the same key that keyAt(1) returns, and valueAt(2) returns null. Nothing tells the caller that index 2 does not exist. With the bound in place both calls throw, and the message reads index=2, size=2.

removeAt has the same hole on the writing side. Suppose a map holds two mappings in arrays of ten slots. removeAt(5) finds something other than deletedMarker in slot 5, writes the marker there and sets needsGarbageCollection. No mapping is lost, but a mistake passes silently and a pointless compaction follows. Worse, valueAt(5) afterwards hands the marker out, cast unchecked to E, and the caller probably gets a ClassCastException somewhere far from the cause. Under the new check removeAt(5) throws before it touches the array or the flag.

The failure also depends on capacity, which makes it hard to reason about. The same wrong index throws when the arrays happen to be full and returns a plausible value when they have room to spare. A caller's off-by-one can therefore stay hidden until the map reaches a particular fill level. Comparing against size removes that accident.

I put the test in one small private method, checkIndex, and call it from all three places. Trimming the arrays to the exact size would also make the JVM catch bad indices, but it would cost a reallocation on ordinary changes and defeat the spare room the class relies on. Clearing stale keys during compaction would not help either: zero is a legitimate key, so a cleared slot still looks like a real answer. The bound is the only thing that tells a mapping from leftover space.

The exception type matters for compatibility. An index beyond the arrays, or a negative one, already raises ArrayIndexOutOfBoundsException from the array access. Throwing a plain IndexOutOfBoundsException, which is what the standard library's own index check does, would slip past a handler written for the narrower type. Keeping the narrower type means existing failures keep their class and only their message text changes. The new message carries both the index and size, which is what one needs to spot an off-by-one.

The order inside keyAt and valueAt is important. The check has to come after the compaction, because before it size still counts deleted slots. In the example above, size is 3 until compaction runs, so checking first would let index 2 through and then read a slot that no longer belongs to the map. A rejected call may still compact first, as it does today.

removeAt is different and I want to leave that difference alone. It works on raw slot indices with no compaction, so a loop that fixes its count up front and removes slots in ascending order works now. If I compacted there to line it up with keyAt, later slots would shift under such a loop and the wrong mappings would go. So its bound is the raw size, deleted slots included. With three slots in use, removeAt(0) followed by removeAt(2) still reaches the third slot, and repeating removeAt(0) at once still does nothing. Its documentation should say this, since its limit can be higher than size() would report.

The visible effect on callers is confined to indices outside the documented range. The date code in the program loops up to size() before calling keyAt and valueAt, so those calls are unaffected. It also asks for the key just before one found with indexOfKey; if that ever came out as -1, it throws the same exception type now as it will afterwards. Code that keeps an old count across removals and tolerates null from valueAt would start to fail, and that is the intended difference.

A few comments need to follow. The one on garbageCollect should admit that a removed slot past the new size can keep the marker, and the one in toString claims keyAt and valueAt do no further work, which stops being strictly true. Tests should pin down keyAt and valueAt at size() with spare capacity, both fresh and after a removal, index -1 on all three methods, removeAt at the raw size leaving the map unchanged, and the ascending removeAt sequence still emptying the map.

@@ -19,6 +19,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>The backing arrays are usually longer than the number of mappings. An index that lies
+ * inside the arrays but past the last slot in use is rejected like any other bad index, with
+ * an {@link ArrayIndexOutOfBoundsException}, by {@link #keyAt(int)}, {@link #valueAt(int)}
+ * and {@link #removeAt(int)}.</p>
  */
 public class IntKeyMap<E> implements Cloneable {
     /**
@@ -199,11 +204,18 @@
     }
 
     /**
-     * Removes the mapping at the given index.
+     * Removes the mapping at the given index. Does nothing if the slot at
+     * that index is already marked as deleted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+     * below the number of slots in use, which counts removed slots that have
+     * not been compacted yet
      */
     public void removeAt(int index) {
         // The index is a raw slot index, with no compaction first. It matches keyAt indexes only
-        // while nothing has been removed since the last compaction.
+        // while nothing has been removed since the last compaction. The upper bound is the raw
+        // size for the same reason, so later slots stay reachable after earlier removals.
+        checkIndex(index);
         if (values[index] != deletedMarker) {
             values[index] = deletedMarker;
             needsGarbageCollection = true;
@@ -211,9 +223,10 @@
     }
 
     /**
-     * Stable compaction keeps ascending key order and nulls the vacated value slots. Example:
-     * values [a, X, b], with X deleted, become [a, b, null] and size 2. Keys past the new size are
-     * left stale.
+     * Stable compaction keeps ascending key order and nulls the slots that values are moved out
+     * of. Example: values [a, X, b], with X deleted, become [a, b, null] and size 2. Keys past the
+     * new size are left stale, and a removed slot past it can keep deletedMarker, so an index must
+     * be checked against size before either array is read.
      */
     public final void garbageCollect() {
         int n = size;
@@ -256,11 +269,16 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside
+     * <code>0...size()-1</code>
      */
     public int keyAt(int index) {
         if (needsGarbageCollection) {
             garbageCollect();
         }
+        // Checked after compaction, because size counts removed slots until then.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -274,12 +292,28 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside
+     * <code>0...size()-1</code>
      */
     public E valueAt(int index) {
         if (needsGarbageCollection) {
             garbageCollect();
         }
+        // Checked after compaction, because size counts removed slots until then.
+        checkIndex(index);
         return (E) values[index];
+    }
+
+    /**
+     * Rejects an index that does not name a slot in use. The array access alone cannot do this,
+     * because the arrays are usually longer than size. The exception type is the one that an
+     * access outside the arrays gives.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     /**
@@ -323,8 +357,8 @@
      */
     @Override
     public String toString() {
-        // size() compacts first, so the loop below reads compacted slots and keyAt/valueAt do no
-        // further work.
+        // size() compacts first, so the loop below reads compacted slots and every index it passes
+        // to keyAt/valueAt is in range.
         if (size() <= 0) {
             return "{}";
         }
